The base retry delay for DEFAULT priority events is fixed at 30 seconds, so an app that wants them retried sooner or later has no way to say so. Let whoever builds the scheduling config choose that delay, rejecting zero or negative values. Existing construction must keep 30 seconds.

Today the only input to SchedulingConfigFactory is the clock provider. The delta for Priority.DEFAULT is a literal 30000L passed to setDelta inside get, so every config produced carries the same value. The comment there gives 1000 for HIGHEST and 86400000 for VERY_LOW. DEFAULT is the middle setting, and the one where an app most plausibly wants its own trade-off between prompt delivery and battery use.

I add a second constructor that takes the delay in milliseconds next to the provider, and have the existing one delegate to it with 30000L. Making all three deltas adjustable would be the wider alternative, but that means three adjacent long arguments that are easy to swap, and the two extremes already express clear intentions. A setter would be worse: the factory's provider field is final, and a mutable delay could give different configs from successive calls to get. A final field set at construction avoids that.

With the one-argument constructor, DEFAULT gets 30000 both now and afterwards. Passing 10000 through the new constructor makes get call setDelta(10000), which cannot be expressed at present. Passing 0 or -5 throws IllegalArgumentException at construction, so the mistake surfaces where it is made and not later when a config is requested; 1 is the smallest accepted value. I do not force the value to stay between the other two deltas, so a caller can choose a DEFAULT delay longer than the VERY_LOW one. The comment about lower priorities waiting longer therefore has to be limited to the standard values. The maximum delay is still set through setDefaultMaxDelay, and how it interacts with a very large delta remains to be checked.

A test should pin that the one-argument constructor still yields 30000 for DEFAULT, that a custom value reaches the DEFAULT entry while HIGHEST and VERY_LOW keep theirs, and that 0 and a negative value are refused while 1 is accepted. Calling get twice on one factory should give the chosen delay both times.

@@ -19,9 +19,19 @@
 
 public final class SchedulingConfigFactory implements Provider {
     public final Provider<Clock> clockProvider;
+    private final long defaultDeltaMillis;
 
     public SchedulingConfigFactory(Provider<Clock> clockProvider) {
+        this(clockProvider, 30000L);
+    }
+
+    // Takes the delta for Priority.DEFAULT in milliseconds; the other priorities keep theirs.
+    public SchedulingConfigFactory(Provider<Clock> clockProvider, long defaultDeltaMillis) {
+        if (defaultDeltaMillis <= 0) {
+            throw new IllegalArgumentException("Default delta must be positive: " + defaultDeltaMillis);
+        }
         this.clockProvider = clockProvider;
+        this.defaultDeltaMillis = defaultDeltaMillis;
     }
 
     @Override
@@ -30,10 +40,10 @@
         SchedulerConfig.Builder builder = new SchedulerConfig.Builder();
         Priority defaultPriority = Priority.DEFAULT;
         SchedulerConfig.ConfigValue.Builder defaultBuilder = SchedulerConfig.ConfigValue.builder();
-        // Deltas are 30000 for DEFAULT, 1000 for HIGHEST and 86400000 for VERY_LOW. The last is 24
-        // × 3,600,000, one day in milliseconds, so lower priorities wait far longer between
-        // attempts.
-        defaultBuilder.setDelta(30000L);
+        // Deltas are 30000 for DEFAULT unless the constructor was given another value, 1000 for
+        // HIGHEST and 86400000 for VERY_LOW. The last is 24 × 3,600,000, one day in milliseconds,
+        // so with the standard values lower priorities wait far longer between attempts.
+        defaultBuilder.setDelta(defaultDeltaMillis);
         defaultBuilder.setDefaultMaxDelay();
         SchedulerConfig.ConfigValue defaultConfig = defaultBuilder.build();
         builder.values.put(defaultPriority, defaultConfig);
